Physiological holds the cycle length, the period length and the date the last period began, but it cannot say anything about a given day. Code that wants to show or use the cycle has to redo the calendar arithmetic itself, starting from values that nothing has checked.

For any calendar date, the object should be able to tell which day of the cycle it is, whether it falls in the period, and how many days remain until the next one. Settings or dates that make no sense should give a clear "unknown", not a wrong number or an exception. Existing accessors must behave as before.

Physiological is a plain holder today. It has cycleDays, menstruationDay and the last date split into lastYear, lastMonth and lastDay, and the comment above those fields says what they are: the cycle length, the period length and the start date of the last period. Those five numbers are enough to place any later date in the cycle, yet the class offers only the raw values. Whoever wants to know whether a day falls in the period has to build the dates and do the remainder arithmetic outside.

That arithmetic is easy to get subtly wrong, and the inputs are unguarded. The header says no setter checks ranges or whether the date exists, and that a new object has all numbers at zero. The objects are filled straight from bytes: one parser reads them little-endian and a handler reads them big-endian, and both pass each number on to its setter unexamined. So a zero cycle length or a thirtieth of February can reach the object, and each consumer would have to think of that separately.

I want the answers to live beside the data. Three questions cover the need: the day of the cycle on a date, whether that date is in the period, and how many days are left until the next period. The last two follow from the first, so cycleDayOn does the calendar work, while isMenstruationOn and daysToNextMenstruation only interpret its result. That keeps a single definition of where a cycle begins.

The obvious alternative is to make the setters reject bad values. I decide against it because the setters are called one at a time while a message is decoded, so a date cannot be judged until all three parts have arrived, and a setter that throws would change what decoding code gets today. A separate check, hasUsableCycle, looks at the finished object instead. It asks for a positive cycle length, a period between one day and the whole cycle, and a last date that really exists. The setters keep storing whatever they are given.

For the calendar I use Calendar and GregorianCalendar, not java.time. This code probably runs on Android, where java.time depends on the platform level or on build settings, and I do not want a small bean to impose either. The price is a little more care: the calendar is lenient and silently rolls an impossible date forward. The helper dateOf therefore reads year, month and day back after setting them and returns null when any of them moved.

Both dates are built in UTC with every other field cleared. In a local zone, a change to summer time makes one day 23 hours long, and a division by the milliseconds in a day would then lose a day. With two UTC midnights the difference is always a whole number of days, so the division is exact. The zone never leaks out either, because the public methods take plain numbers and return an int or a boolean. Returning a Calendar for the next period would invite someone to format a UTC midnight in local time and show the day before.

Take a cycle of 28 days, a period of 5 and a last start of 20 February 2024, and ask about 20 March 2024. Today the object can only hand back 28, 5, 2024, 2 and 20. With the new methods, 29 days have elapsed, since that February has 29 days; the remainder by 28 is 1, so cycleDayOn gives 2. That is not above 5, so isMenstruationOn gives true, and daysToNextMenstruation gives 28 - 2 + 1, which is 27 and lands on 16 April.

A freshly created object is the other telling case. Its cycleDays is 0, and a bare remainder by that value would throw an ArithmeticException. hasUsableCycle is false there, so cycleDayOn returns UNKNOWN_DAY, isMenstruationOn returns false and daysToNextMenstruation returns UNKNOWN_DAY. Zero is safe as the marker for both int results: cycle days start at 1, and the distance to the next period is at least 1, even on the last day of a cycle. On the first day of a period the distance is the full cycle, because the question is about the next one.

A date before the last recorded start also gives UNKNOWN_DAY. Counting backwards would be possible, but it would pretend to know earlier periods from a single record, and a negative remainder in Java would need correcting as well. Since isMenstruationOn is a boolean, it answers false when the day is unknown; a caller that must tell the two apart can ask cycleDayOn.

Two fields need a deliberate decision. The enable flag does not affect the calculations, since a switched-off setting still describes a cycle, and callers can combine the answers with isEnable if they want. I also leave startMenstruationDay out. The handler that reads big-endian never sets it, so its objects keep zero there, and nothing beside the field says how it relates to the cycle. Guessing would put a made-up rule into every answer.

One assumption still has to be checked: I count months from 1, as people write them. The decoders store the month byte as it arrives, so this is probably right, but a device that sends months from 0 would be off by a month. I state the convention in the comment on cycleDayOn. The header comment must also change, because it would otherwise describe a class that checks nothing and computes nothing.

A test should pin the worked example, including the leap day, plus the first and last day of a cycle and the last day of the period against the day after it. It should also cover a new object, a period longer than the cycle, a last date of 30 February, a queried date that does not exist and a queried date before the last start. Running a few of these under a default zone with summer time would guard the UTC choice.

@@ -3,15 +3,27 @@
  * and day, a startMenstruationDay value, and a reminder hour and minute. Unlike
  * MenstrualCycleReminder, it keeps the year and an enable flag and has no reminder mode. Every
  * field is a primitive, so a new object is disabled with all numbers at zero. No setter checks
- * ranges or whether the date exists.
+ * ranges or whether the date exists, but hasUsableCycle does. While it holds, the object also works
+ * out the day of the cycle for a calendar date, whether that day is in the period, and how many days
+ * remain until the next period.
  */
 package com.tools.base.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 生理周期
  */
 
 public class Physiological {
+    /**
+     * Returned in place of a day count when the settings or the date allow no answer.
+     */
+    public static final int UNKNOWN_DAY = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private boolean enable;
     // 生理周期、经期时长、上次经期年、月、日
     private int cycleDays, menstruationDay, lastYear, lastMonth, lastDay;
@@ -20,6 +32,30 @@
      * together.
      */
     private int startMenstruationDay, remindHour, remindMinute;
+
+    /**
+     * Returns the day of the cycle on the given date, where the first day of a period is 1. Months
+     * count from 1. The result is UNKNOWN_DAY if the settings are not usable, the date does not
+     * exist, or it lies before the last period. The enable flag plays no part.
+     */
+    public int cycleDayOn(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        if (date == null || !hasUsableCycle()) {
+            return UNKNOWN_DAY;
+        }
+        Calendar lastStart = dateOf(lastYear, lastMonth, lastDay);
+        long elapsed = (date.getTimeInMillis() - lastStart.getTimeInMillis()) / MILLIS_PER_DAY;
+        return elapsed < 0 ? UNKNOWN_DAY : (int) (elapsed % cycleDays) + 1;
+    }
+
+    /**
+     * Returns the days from the given date to the first day of the next period, at least 1, or
+     * UNKNOWN_DAY where cycleDayOn has no answer.
+     */
+    public int daysToNextMenstruation(int year, int month, int day) {
+        int cycleDay = cycleDayOn(year, month, day);
+        return cycleDay == UNKNOWN_DAY ? UNKNOWN_DAY : cycleDays - cycleDay + 1;
+    }
 
     public int getCycleDays() {
         return cycleDays;
@@ -53,8 +89,26 @@
         return startMenstruationDay;
     }
 
+    /**
+     * Tells whether the cycle length, the period length and the last date make sense together, so
+     * that dates can be worked out from them.
+     */
+    public boolean hasUsableCycle() {
+        return cycleDays > 0
+                && menstruationDay > 0 && menstruationDay <= cycleDays
+                && dateOf(lastYear, lastMonth, lastDay) != null;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Tells whether the given date falls in a period; false where cycleDayOn has no answer.
+     */
+    public boolean isMenstruationOn(int year, int month, int day) {
+        int cycleDay = cycleDayOn(year, month, day);
+        return cycleDay != UNKNOWN_DAY && cycleDay <= menstruationDay;
     }
 
     public void setCycleDays(int cycleDays) {
@@ -110,4 +164,18 @@
                 ", remindMinute=" + remindMinute +
                 '}';
     }
+
+    /**
+     * Returns midnight UTC of the date, so that days are always equally long, or null if the date
+     * does not exist. The calendar rolls such a date over, which shows when the fields are read back.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
 }
